The audit query over FORMAPAGO_AUD can only be narrowed by revision. Its crearSelect entry points give either every audit row or the rows of one ITVREVISIONENTITY revision. A screen that wants the change history of a single payment method therefore has to build its own filter on the key column. It also has to repeat that work to pick out only one kind of change, or to see how one payment method looked in a given revision. The query should offer these selections itself, so callers get them the same way as the existing revision filter.

Today a fresh instance has moSelect set to null. A crearSelect method must run first. crearSelectSimple clones the shared template select without any condition. crearSelectITVREVISIONENTITY_REV clones it and then adds one JListDatosFiltroConj that compares the REV column with the given value. crearSelect chooses between those two by table name. A null name or any name other than ITVREVISIONENTITY leaves the select unfiltered. So there is no path that restricts the rows to one audited entity, although that is the most natural question to ask of an audit table: what happened to this payment method over time.

The fix belongs to this class's own job, building selects over FORMAPAGO_AUD. I want three public ways in. The first selects every revision of one ID. The second does the same but also keeps only rows whose REVTYPE equals a given value. The third takes the existing REV filter and adds the ID filter, which yields the row of one payment method as it was audited in one revision. All three follow the existing pattern: clone the template through crearSelectSimple or crearSelectITVREVISIONENTITY_REV, then add conditions to moSelect's where clause. Cloning first still matters, because it keeps the new conditions off the shared static select. That is exactly how the revision filter already avoids polluting the template.

Because the same "column equals value" condition will be built two or three times, I put it into a private helper. The helper builds a JListDatosFiltroConj with addCondicion(0, 0, position, value), initialises it for msTablaPrincipal, and adds it to moSelect's where with addCondicion(0, ...). These are the same arguments the REV filter uses, so the new conditions combine with the REV condition in the same way.

For positions, types and names I use JTEEFORMAPAGOAUD: its lPosiID and lPosiREVTYPE, plus its malTipos and masNombres. The static block already reads column positions from JTEEFORMAPAGOAUD, and cargar already initialises its key filter with JTEEFORMAPAGOAUD.malTipos and masNombres. Reusing those keeps the new filters in step with how this class already describes the table. The existing REV filter uses the JTFORMAPAGOAUD arrays instead. I leave that method exactly as it is rather than route it through the helper, so its behaviour cannot shift even slightly.

The code itself suggests another route: a new branch in crearSelect for a parent table named FORMAPAGO. I decide against it. The ITVREVISIONENTITY branch reads the related row with JTITVREVISIONENTITY.lPosiID, which is a position in the parent's own layout. A FORMAPAGO branch would need the same knowledge about the payment-method table, and this class does not have it. Guessing a position there could silently filter on the wrong column. Explicit methods that take the ID value avoid that risk, and crearSelect keeps its current contract. A null or unknown table name still gives the unfiltered select, so its comment stays true.

On edge cases, the REVTYPE variant treats a null psREVTYPE as "no REVTYPE filter". It then gives the same select as the ID-only method, which makes it easy to drive from an optional combo. I do not assign any meaning to particular REVTYPE values. The value is passed through as text, just as psREV is today, and it is compared for equality. A null psID is not guarded, which matches the REV filter, where a null psREV also reaches the filter unchanged. What the filter does with it is left to the filter library, as it is now. The helper assumes moSelect is set. Every public caller runs crearSelectSimple first, directly or through crearSelectITVREVISIONENTITY_REV, so that holds.

Some examples. Today crearSelect("FORMAPAGO", row) and crearSelectSimple() both give a select with no where condition, so refrescar returns every audit row of every payment method. With the new lines, crearSelectID("7") gives a select whose where holds one condition, ID equal to "7". crearSelectID("7", null) gives the same. crearSelectID("7", "2") holds two conditions, ID equal to "7" and REVTYPE equal to "2". crearSelectITVREVISIONENTITY_REV_ID("15", "7") holds the REV condition built exactly as today, followed by the ID condition.

Nothing else in the class has to change. refrescar and getPasarCache work on whatever moSelect holds, so the new selects get the same caching behaviour, keyed by their own select text. Existing users keep working unchanged. The code that builds a JTFORMFORMAPAGOAUD and calls crearSelectSimple does not touch the new methods, and the column constants and static field accessors stay the same. The file header describes which filters a crearSelect method can add, so I extend it to mention the ID filter and the combination.

A test should pin down several things. Each new method must leave the static template select without conditions, which can be checked by calling crearSelectSimple on another instance and comparing its text. The ID filter must target the position JTEEFORMAPAGOAUD.lPosiID and the REVTYPE filter the position JTEEFORMAPAGOAUD.lPosiREVTYPE. A null REVTYPE must produce the same select text as the ID-only call. The combined REV and ID select must contain the unchanged REV condition plus one more.

Against a small data set, three audit rows for ID 7 and one for ID 8 should give three and one rows respectively after refrescar. Narrowing ID 7 by a REVTYPE present on only one of its rows should give exactly that row.

@@ -2,8 +2,9 @@
  * Builds queries over the FORMAPAGO_AUD table and applies single-row changes to it. A static block
  * copies 22 column definitions from JTEEFORMAPAGOAUD into a shared template list and select, and
  * records each column's position. Each instance clones the template list in its constructor. A
- * crearSelect method then clones the template select, optionally adding a REV filter, and
- * refrescar runs that select through the instance's server. addFilaPorClave re-reads a changed row
+ * crearSelect method then clones the template select, optionally adding a REV filter, an ID filter
+ * for the history of one payment method (optionally narrowed by REVTYPE), or both, and refrescar
+ * runs that select through the instance's server. addFilaPorClave re-reads a changed row
  * by primary key from a fresh instance, so a crearSelect method must run before refrescar or
  * getPasarCache, because moSelect starts null.
  */
@@ -293,6 +294,39 @@
     }
   }
 
+  /**
+   * Adds an equality condition on one column of FORMAPAGO_AUD to the current select. Positions,
+   * types and names come from JTEEFORMAPAGOAUD, as in cargar. A crearSelect method must have run
+   * first, because moSelect starts null.
+   */
+  private void addFiltroIgual(int plPosi, String psValor){
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, plPosi, psValor);
+    loFiltro.inicializar(msTablaPrincipal, JTEEFORMAPAGOAUD.malTipos, JTEEFORMAPAGOAUD.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
+   * Selects every audited revision of the payment method with the given ID.
+   */
+  public void crearSelectID(String psID){
+    crearSelectSimple();
+    // Filtro ID
+    addFiltroIgual(JTEEFORMAPAGOAUD.lPosiID, psID);
+  }
+
+  /**
+   * Selects the audited revisions of the payment method with the given ID whose REVTYPE equals
+   * psREVTYPE. A null psREVTYPE leaves only the ID filter.
+   */
+  public void crearSelectID(String psID, String psREVTYPE){
+    crearSelectID(psID);
+    if(psREVTYPE!=null){
+      // Filtro REVTYPE
+      addFiltroIgual(JTEEFORMAPAGOAUD.lPosiREVTYPE, psREVTYPE);
+    }
+  }
+
   public void crearSelectITVREVISIONENTITY_REV(String psREV){
     crearSelectSimple();
     // Filtro REV
@@ -304,6 +338,16 @@
     moSelect.getWhere().addCondicion(0, loFiltro);
   }
 
+  /**
+   * Selects the row of one payment method as audited in one revision: the REV filter of
+   * crearSelectITVREVISIONENTITY_REV followed by an ID filter.
+   */
+  public void crearSelectITVREVISIONENTITY_REV_ID(String psREV, String psID){
+    crearSelectITVREVISIONENTITY_REV(psREV);
+    // Filtro ID
+    addFiltroIgual(JTEEFORMAPAGOAUD.lPosiID, psID);
+  }
+
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
     crearSelectSimple();
     // The table name is matched ignoring case. A null or any other name leaves the unfiltered
